Each converter in this test class is checked on its own: the UCS-2 to MB2 test starts from a Java string, and the CNS to MB2 test starts from bytes built by the test helper. Nothing checks that a table and its reverse undo each other when one converter's actual output feeds the other. Nothing reads a UCS-2 file with order 1 either. The wanted outcome is round-trip coverage for the NHC and windows-31j UCS-2 pairs and the NHC/CNS pair, in memory and through files, across both byte orders. The trip must give back the original source bytes.

The test class checks every table-driven converter in isolation. Most Cases build their source bytes through MB2Text, run one Convert class and then the matching FileConvert class, and compare the result with MB2Text's expectation for the destination set. That approach is sound for a single hop. It never shows that the pieces fit together. In convertsUCS2ToMB2 the source is t_c.text().toCharArray(), not anything ConvertMB2_UCS2 produced. In convertsCNSToMB2 the source is MB2Text.cns, not what ConvertMB2_CNS wrote. If the forward converter emitted something its reverse read differently, both single-hop tests could still pass while a real pipeline corrupts text.

The file side has a similar gap. FileConvertMB2_UCS2 is called with order 1 and no mark, and the test checks that the result is little-endian bytes. FileConvertUCS2_MB2, however, is only ever called with order 0. So the reading side of order 1 is untested. The combination of a mark that contradicts the order argument is tested in one direction only: a little-endian BOM read with order 0. What I want pinned down is that a file written by one converter with a given order can be read back by the other with the same order, and that a big-endian mark still wins when the reader is told order 1.

The tables that make a round trip possible are already loaded elsewhere in this class. TB_NHC_UCS2 and TB_UCS2_NHC form one pair, TB_SJIS_UCS2 and TB_UCS2_SJIS another, and TB_NHC_CNS and TB_CNS_NHC a third. I do not want to reach for tables the class does not already use. For text, I take only characters that both directions' existing cases already convert, so the trip does not depend on anything new about the tables. For NHC that is "Ab 中文", and for windows-31j "Ab 日本". I leave out U+FFFD on purpose. The forward converter turns the unassigned code into ☆, and the way back would then encode ☆ rather than the unassigned code, so the source could not come back.

I model a trip as a small Pair record of two Case values, there and back, with a list ROUND_TRIPS for the two UCS-2 pairs. Reusing Case keeps source() and expect() meaning exactly what they mean in the other tests. The forward case's source() is the starting bytes. The back case's dstMode, dstIn and dstOut are the arguments for the return hop. For the windows-31j pair I keep the same shape as the existing convertsUCS2ToMB2 case: dstMode 0 with 0x0E and 0x0F passed in. The forward source uses mode 2, where bit 0 is clear, so encode gets -1 and no shift codes are written. The back case's expect also gets -1 from dstMode 0. Both byte strings should therefore be bare double-byte codes. For NHC both sides use mode 1 with 0x0E and 0x0F, so "Ab 中文" starts as 'A', 'b', space in the host single-byte set, then 0x0E, two double-byte codes and 0x0F.

A pair only means something if the way back is expected to produce what the way there started from. So each trip first asserts that the back case's expect() equals the forward case's source(). That catches a badly assembled pair before any converter runs, and it makes the final comparison honest. I then compare the end result against the original source bytes rather than against another MB2Text computation. The point of the test is that the source survives the trip.

A small helper, table, loads a fresh TB_MB2_MB2 for a Case and asserts a load result of 0, with the label as the message. The existing tests write those two lines inline, and I leave them as they are. The round-trip tests need two tables per pass, so the helper keeps them readable. It follows the class's habit of a fresh table object per case.

The in-memory trip runs ConvertMB2_UCS2 with the forward case's mode and shift codes. It checks that the chars equal the text, which is the same check convertsMB2ToUCS2 makes minus the ☆ substitution. It then hands those very chars and their length to ConvertUCS2_MB2. getResult of the UCS-2 converter is probably a char array, since the existing test wraps it in new String and its comment says the result is compared as chars. ConvertUCS2_MB2 takes a char array, so the output passes straight through.

The file trip writes the source to "src". FileConvertMB2_UCS2 then writes a new "mid" file, and FileConvertUCS2_MB2 reads "mid" and writes "dest". I drive it with three settings, each a triple of write order, mark and read order. The first is {0, 1, 0}: big-endian with a mark, read with order 0, as today. The second is {1, 0, 1}: little-endian with no mark, read with order 1. This is the new reading case, and it only passes if order 1 means little-endian on the reading side as it does on the writing side. The third is {0, 1, 1}: a big-endian file with a mark read with order 1. This only passes if the reader follows the mark over the argument, the mirror of what convertsUCS2ToMB2 already checks with a little-endian BOM and order 0. Every pass overwrites "src", "mid" and "dest", consistent with how the class reuses file names. The failure message carries the label and the read order so a failing setting is identifiable.

For the NHC pair, the present lines never convert the output of ConvertMB2_UCS2 with TB_UCS2_NHC at all. Under the new lines, the chars "Ab 中文" from the first hop go to ConvertUCS2_MB2 with mode 1, 0x0E and 0x0F. The result must equal, byte for byte, the NHC source that went in. For the windows-31j pair the same holds with no shift codes on either end.

The CNS trip needs different table types, TB_MB2_CNS and TB_CNS_MB2, so it gets its own test rather than a place in ROUND_TRIPS. It goes from NHC with mode 1 and 0x0E/0x0F through ConvertMB2_CNS, then back through ConvertCNS_MB2 with dstMode 1 and TB_ASCII_EBCDIC_NHC as the single-byte table. That argument is the one convertsCNSToMB2 passes for an NHC destination. Without it the single-byte part would not come back in the host set. The middle bytes are checked against the forward case's expect(), which convertsMB2ToCNS already holds a CNS destination to. The final bytes are checked against the NHC source. The same chain then runs through FileConvertMB2_CNS and FileConvertCNS_MB2 via "mid" and "dest", checking both the intermediate file and the final file. The trailing 0 argument on the MB2-to-CNS converters and the 0 before the destination mode on the CNS-to-MB2 converters are passed exactly as the existing tests pass them.

I considered folding the trips into the existing loops by chaining inside convertsMB2ToUCS2. Those cases end in U+FFFD and use characters such as ひ and ㍉ that the reverse cases never convert. Changing their texts would weaken the existing single-hop checks of the unassigned code, which I must not loosen. Separate tests with their own texts leave every current assertion intact.

Nothing in the existing tests changes. Their inputs, return-code checks and file names stay as they are. The class comment gains a sentence on the round trips, and its note about reused files now names "mid" alongside "src" and "dest", since the new tests overwrite that file too.

@@ -4,9 +4,10 @@
  * label and converts the case's source bytes with a Convert class, comparing getResult with the
  * expected bytes. It then writes the source to a temp file and repeats the conversion with the
  * matching FileConvert class. Alongside each success it makes calls with a wrong label, a zero
- * count, a cut-off input or a null or empty name and checks the nonzero return codes. A fresh
- * table object is loaded per case, and the files "src" and "dest" are overwritten on each pass of
- * a loop.
+ * count, a cut-off input or a null or empty name and checks the nonzero return codes. Round trips
+ * chain a table with its reverse, feeding the first converter's own result, in memory and through
+ * a "mid" file, to the second, and check that the source bytes come back. A fresh table object is
+ * loaded per case, and the files "src", "mid" and "dest" are overwritten on each pass of a loop.
  */
 package com.WeldeDor.TBConvert.Common;
 
@@ -57,9 +58,31 @@
 		new Case("TB_SJIS_GBK.bin", "&SJIS_GBK", "windows-31j", 2, 0, 0, "GBK", 0, 0x2B, 0x2C, "Ab 日本㍉\uFFFD"),
 		new Case("TB_DOS_NHC.bin", "&DOS_NHC", "Big5", 3, 0x04, 0x07, "NHC", 1, 0x0E, 0x0F, "Ab 中文彝\uFFFD"));
 
+	/** a conversion through the table of there and back through the table of back, over one text */
+	record Pair(Case there, Case back) {
+	}
+
+	/**
+	 * The NHC and windows-31j sources go to UCS-2 and back. The texts keep only characters both
+	 * directions' cases above convert and leave out U+FFFD, which would come back as ☆, so the
+	 * trip must give the source bytes again.
+	 */
+	private static final List<Pair> ROUND_TRIPS = List.of(
+		new Pair(new Case("TB_NHC_UCS2.bin", "&NHC_U2", "NHC", 1, 0x0E, 0x0F, "UTF-16BE", 0, 0, 0, "Ab 中文"),
+			new Case("TB_UCS2_NHC.bin", "&U2_NHC", "UTF-16BE", 0, 0, 0, "NHC", 1, 0x0E, 0x0F, "Ab 中文")),
+		new Pair(new Case("TB_SJIS_UCS2.bin", "&SJIS_U2", "windows-31j", 2, 0, 0, "UTF-16BE", 0, 0, 0, "Ab 日本"),
+			new Case("TB_UCS2_SJIS.bin", "&U2_SJIS", "UTF-16BE", 0, 0, 0, "windows-31j", 0, 0x0E, 0x0F, "Ab 日本")));
+
 	private static Path write(Path p_dir, String p_name, byte[] p_data) throws Exception {
 		// Overwrites any file of that name, so every loop pass reuses the same "src".
 		return Files.write(p_dir.resolve(p_name), p_data);
+	}
+
+	private static TB_MB2_MB2 table(Case p_c) throws Exception {
+		// A fresh table per call, which must take the case's label.
+		TB_MB2_MB2 t_tb = new TB_MB2_MB2();
+		assertEquals(0L, t_tb.load(p_c.path(), p_c.label()), p_c.label());
+		return t_tb;
 	}
 
 	@Test
@@ -129,6 +152,26 @@
 			assertArrayEquals(t_text.getBytes(StandardCharsets.UTF_16LE), Files.readAllBytes(Path.of(t_out)), t_c.label());
 			// A null input file name gives 5.
 			assertEquals(5L, t_fc.convert(t_tb, t_c.label(), null, t_c.mode(), (byte) 0, (byte) 0, t_out, (short) 0, true));
+		}
+	}
+
+	@Test
+	void roundTripsMB2ThroughUCS2InMemory() throws Exception {
+		for (Pair t_p : ROUND_TRIPS) {
+			Case t_there = t_p.there(), t_back = t_p.back();
+			byte[] t_src = t_there.source();
+			// The pair is only a round trip if the way back is expected to rebuild the source.
+			assertArrayEquals(t_src, t_back.expect(), t_there.label());
+			ConvertMB2_UCS2 t_cv = new ConvertMB2_UCS2();
+			assertEquals(0L, t_cv.convert(table(t_there), t_there.label(), t_src, t_src.length, t_there.mode(), (byte) t_there.in(),
+				(byte) t_there.out()), t_there.label());
+			char[] t_mid = t_cv.getResult();
+			assertEquals(t_there.text(), new String(t_mid), t_there.label());
+			// The chars the first converter gave go to the second as they are.
+			ConvertUCS2_MB2 t_bk = new ConvertUCS2_MB2();
+			assertEquals(0L, t_bk.convert(table(t_back), t_back.label(), t_mid, t_mid.length, t_back.dstMode(), (byte) t_back.dstIn(),
+				(byte) t_back.dstOut()), t_back.label());
+			assertArrayEquals(t_src, t_bk.getResult(), t_back.label());
 		}
 	}
 
@@ -166,6 +209,28 @@
 	}
 
 	@Test
+	void roundTripsMB2ThroughUCS2Files(@TempDir Path p_dir) throws Exception {
+		for (Pair t_p : ROUND_TRIPS) {
+			Case t_there = t_p.there(), t_back = t_p.back();
+			byte[] t_src = t_there.source();
+			TB_MB2_MB2 t_to = table(t_there), t_from = table(t_back);
+			String t_in = write(p_dir, "src", t_src).toString(), t_mid = p_dir.resolve("mid").toString(), t_out = p_dir.resolve("dest").toString();
+			FileConvertMB2_UCS2 t_fc = new FileConvertMB2_UCS2();
+			FileConvertUCS2_MB2 t_bk = new FileConvertUCS2_MB2();
+			// Each entry is the write order, the mark (1 for set) and the read order. Big-endian with
+			// a mark is read with order 0, little-endian without one with order 1, and big-endian with
+			// a mark once more with order 1, where the reader must follow the mark.
+			for (int[] t_way : new int[][] {{0, 1, 0}, {1, 0, 1}, {0, 1, 1}}) {
+				assertEquals(0L, t_fc.convert(t_to, t_there.label(), t_in, t_there.mode(), (byte) t_there.in(), (byte) t_there.out(), t_mid,
+					(short) t_way[0], t_way[1] != 0), t_there.label());
+				assertEquals(0L, t_bk.convert(t_from, t_back.label(), t_mid, (short) t_way[2], t_out, t_back.dstMode(), (byte) t_back.dstIn(),
+					(byte) t_back.dstOut()), t_back.label());
+				assertArrayEquals(t_src, Files.readAllBytes(Path.of(t_out)), t_back.label() + " order " + t_way[2]);
+			}
+		}
+	}
+
+	@Test
 	void convertsMB2ToCNS(@TempDir Path p_dir) throws Exception {
 		for (Case t_c : List.of(new Case("TB_DOS_CNS.bin", "&DOS_CNS", "Big5", 1, 0x04, 0x07, "CNS", 0, 0, 0, "Ab 中乂文\uFFFD"),
 			new Case("TB_NHC_CNS.bin", "&NHC_CNS", "NHC", 1, 0x0E, 0x0F, "CNS", 0, 0, 0, "Ab 中文\uFFFD"))) {
@@ -219,4 +284,36 @@
 			assertEquals(8L, t_fc.convert(t_tb, t_c.label(), "", 0, t_out, 0, (byte) 0, (byte) 0, null));
 		}
 	}
+
+	@Test
+	void roundTripsNHCThroughCNS(@TempDir Path p_dir) throws Exception {
+		// Only the text both NHC cases above convert, with no U+FFFD, so the trip must rebuild the
+		// source.
+		Case t_there = new Case("TB_NHC_CNS.bin", "&NHC_CNS", "NHC", 1, 0x0E, 0x0F, "CNS", 0, 0, 0, "Ab 中文");
+		Case t_back = new Case("TB_CNS_NHC.bin", "&CNS_NHC", "CNS", 0, 0, 0, "NHC", 1, 0x0E, 0x0F, "Ab 中文");
+		TB_MB2_CNS t_to = new TB_MB2_CNS();
+		assertEquals(0L, t_to.load(t_there.path(), t_there.label()));
+		TB_CNS_MB2 t_from = new TB_CNS_MB2();
+		assertEquals(0L, t_from.load(t_back.path(), t_back.label()));
+		byte[] t_src = t_there.source();
+		assertArrayEquals(t_src, t_back.expect());
+
+		ConvertMB2_CNS t_cv = new ConvertMB2_CNS();
+		assertEquals(0L, t_cv.convert(t_to, t_there.label(), t_src, t_src.length, t_there.mode(), (byte) t_there.in(), (byte) t_there.out(), 0));
+		byte[] t_mid = t_cv.getResult();
+		assertArrayEquals(t_there.expect(), t_mid);
+		// The CNS bytes the first converter gave go back with the NHC single-byte table.
+		ConvertCNS_MB2 t_bk = new ConvertCNS_MB2();
+		assertEquals(0L, t_bk.convert(t_from, t_back.label(), t_mid, t_mid.length, 0, t_back.dstMode(), (byte) t_back.dstIn(), (byte) t_back.dstOut(),
+			TBConvertDefine.TB_ASCII_EBCDIC_NHC));
+		assertArrayEquals(t_src, t_bk.getResult());
+
+		String t_in = write(p_dir, "src", t_src).toString(), t_midFile = p_dir.resolve("mid").toString(), t_out = p_dir.resolve("dest").toString();
+		assertEquals(0L, new FileConvertMB2_CNS().convert(t_to, t_there.label(), t_in, t_there.mode(), (byte) t_there.in(), (byte) t_there.out(),
+			t_midFile, 0));
+		assertArrayEquals(t_mid, Files.readAllBytes(Path.of(t_midFile)));
+		assertEquals(0L, new FileConvertCNS_MB2().convert(t_from, t_back.label(), t_midFile, 0, t_out, t_back.dstMode(), (byte) t_back.dstIn(),
+			(byte) t_back.dstOut(), TBConvertDefine.TB_ASCII_EBCDIC_NHC));
+		assertArrayEquals(t_src, Files.readAllBytes(Path.of(t_out)));
+	}
 }
